The reset password screen forgets its three options every time it closes. An admin who always clears web and mobile sessions, or always mails the new password, has to tick the same boxes again for each user, and one missed box means a reset that leaves sessions open or an email unsent. After a successful reset, the screen should open next time with the options used for that reset, whichever user it is for. A failed reset must not change what is remembered, and someone who has not yet completed a reset should see the same starting state as today.

Today the three options live only in the checkboxes. When the screen is created, it sets the content view, parses the user, puts the name into selectUser and wires the two buttons; it does nothing to the checkboxes, so they start in whatever state the layout gives them. On a tap, resetPassword reads each box straight into the request, and on success the screen calls finish(). At that point the choices are gone, because the only copy was in views that are going away.

That is awkward because these options are usually a habit and not a decision about one person. The screen is started from the user detail page and from the quick action for choosing a user, and the second looks like a route for doing several resets in a row. Each time, the admin has to rebuild the same combination, and a forgotten box is silent: the reset still succeeds, just without the sign-out or the mail that was intended.

I want the options of the last successful reset to become the starting state of the next one. The activity's own private preferences fit this well: getPreferences gives a store scoped to this activity, the three values are plain booleans, and neither caller has to pass anything new. The alternative is to let callers put the flags into the intent, but then both starting places would need to store and forward options that only this screen understands. A static field would be smaller still, yet it would lose the choices whenever the process is killed, which is not much of an improvement for someone who resets a password every few days.

When to store them matters. I could write on every toggle, but then ticking a box out of curiosity and closing the screen would change the next visit. Storing at the tap would remember a combination that the server may refuse. The success branch, right before finish(), is the point where the choices are known to have been used. A failure leaves the stored values alone, and the existing comment there already says the screen stays open with its ticks for another try, so nothing is lost in that session.

What to store needs some care too. The success branch runs later than the tap, and the comment above the setters points out that a box ticked after tapping does not affect a request already sent. If I read the checkboxes again in the callback, the remembered options could differ from the ones sent. So I take the three values into locals once, feed both the request and the later save from them, and widen that comment to cover both. The locals are never reassigned, so the anonymous listener can capture them.

For the first visit after this change there is nothing stored. I do not want to hard-code false as the fallback, because the layout may tick one of the boxes and I would then be changing its default. Passing the checkbox's current isChecked() as the default to getBoolean keeps whatever the layout says until a reset has succeeded. The same holds for each key separately, although all three are always written together.

Recreation, for example on rotation, is the other case. A half-made selection should survive that, and the framework probably restores the checkbox state itself, since the views have ids for the binding to find them. I therefore load the remembered choices only when savedInstanceState is null, so the stored values apply to a fresh opening and never compete with a restored one.

Take an admin who resets one user with web sessions ticked, mobile sessions ticked and the email box unticked, assuming the layout starts all three unticked. Under the present lines the request carries true, true, false, the screen closes, and the next opening shows false, false, false. Under the new lines the same request goes out, true, true, false is stored on success, and the next opening shows true, true, false. If that admin then unticks mobile sessions and the call fails, the open screen still shows true, false, false, but closing it and opening it again brings back true, true, false.

A test should pin down four things: a fresh opening with no stored values leaves the layout state, a successful response stores exactly what was sent, an unsuccessful one stores nothing, and a recreated screen does not reload the stored values over the current ticks. The choices belong to the device and not to a signed-in account, so a second admin on the same phone would probably start from the first one's options; since the boxes are in plain view and can be changed before the tap, I accept that.

@@ -8,6 +8,7 @@
 package com.zoho.zohoone.userdetail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,9 +28,15 @@
 
 /**
  * Resets the password of the user given as JSON under "user_instance", optionally signing the
- * user out of web and mobile sessions and mailing the new password.
+ * user out of web and mobile sessions and mailing the new password. The options of the last
+ * successful reset are ticked again the next time the screen opens.
  */
 public class ResetPasswordActivity extends AppCompatActivity {
+
+    // Keys of the remembered options in this activity's private preferences.
+    private static final String KEY_CLEAR_WEB_SESSIONS = "clear_web_sessions";
+    private static final String KEY_CLEAR_MOBILE_SESSIONS = "clear_mobile_sessions";
+    private static final String KEY_EMAIL_NEW_PASSWORD = "email_new_password";
 
     private ActivityResetPasswordBinding binding;
     private User user;
@@ -41,6 +48,10 @@
         setContentView(binding.getRoot());
         user = new Gson().fromJson(getIntent().getStringExtra("user_instance"), User.class);
         binding.selectUser.setText(Util.getFirstLetterCapital(user.getDisplayName()));
+        // A recreated screen gets its ticks back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreChoices();
+        }
         binding.close.setOnClickListener(v -> finish());
         binding.resetPassword.setOnClickListener(v -> resetPassword());
     }
@@ -48,10 +59,13 @@
     private void resetPassword() {
         ResetPasswordRequest request = new ResetPasswordRequest();
         // Each flag mirrors its checkbox at the moment of the tap, so ticking a box after tapping
-        // does not change a request already sent.
-        request.setClearWebSessions(binding.webSessionCheckbox.isChecked());
-        request.setClearMobileSessions(binding.cbClearMobileSession.isChecked());
-        request.setEmailNewPassword(binding.cbEmailNewPassword.isChecked());
+        // changes neither a request already sent nor the choices remembered from it.
+        boolean clearWebSessions = binding.webSessionCheckbox.isChecked();
+        boolean clearMobileSessions = binding.cbClearMobileSession.isChecked();
+        boolean emailNewPassword = binding.cbEmailNewPassword.isChecked();
+        request.setClearWebSessions(clearWebSessions);
+        request.setClearMobileSessions(clearMobileSessions);
+        request.setEmailNewPassword(emailNewPassword);
         LoadingDialogFragment.newInstance(false).show(getSupportFragmentManager(), "");
         ZohoOneSDK.getInstance().rx_resetPassword(this, user.getUserId(), request, new ResetPasswordResponseListener() {
             @Override
@@ -62,7 +76,10 @@
                 showToast(success, message);
                 // After a failure the screen stays open and keeps the checkbox choices for another
                 // try.
-                if (success) finish();
+                if (success) {
+                    rememberChoices(clearWebSessions, clearMobileSessions, emailNewPassword);
+                    finish();
+                }
             }
 
             @Override
@@ -71,6 +88,28 @@
                 showToast(false, throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Ticks the checkboxes as they were for the last successful reset. Without a remembered choice
+     * a checkbox keeps the state it has in the layout.
+     */
+    private void restoreChoices() {
+        SharedPreferences choices = getPreferences(Context.MODE_PRIVATE);
+        binding.webSessionCheckbox.setChecked(
+                choices.getBoolean(KEY_CLEAR_WEB_SESSIONS, binding.webSessionCheckbox.isChecked()));
+        binding.cbClearMobileSession.setChecked(
+                choices.getBoolean(KEY_CLEAR_MOBILE_SESSIONS, binding.cbClearMobileSession.isChecked()));
+        binding.cbEmailNewPassword.setChecked(
+                choices.getBoolean(KEY_EMAIL_NEW_PASSWORD, binding.cbEmailNewPassword.isChecked()));
+    }
+
+    private void rememberChoices(boolean clearWebSessions, boolean clearMobileSessions, boolean emailNewPassword) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_CLEAR_WEB_SESSIONS, clearWebSessions)
+                .putBoolean(KEY_CLEAR_MOBILE_SESSIONS, clearMobileSessions)
+                .putBoolean(KEY_EMAIL_NEW_PASSWORD, emailNewPassword)
+                .apply();
     }
 
     private void showToast(boolean success, String message) {
